The organisation report list shows one row per area with three counts, but nowhere does it show the overall figures. Anyone who wants the totals across all areas has to add up every row by hand, which is slow and error-prone on a long list.

The list should end with one extra row that gives the sum of each of the three counts over all areas, in the same "个" format as the other rows. That row belongs to no area, so it must show no time and open no detail list. An empty report should stay empty.

The adapter maps each ZjfxModel in mdata to one row. It shows the area name, the three counts cy, fw and zf with a "个" suffix, and the report time on position 0 only. getCount returns mdata.size() and getItem returns mdata.get(position). The three clickable containers lincy, linfw and linsn each get a fresh listener on every bind. Each listener starts a detail activity with that row's areaCode. The list has no row that sums anything, so the report has no overall figure.

The simplest place for the totals is inside the adapter, as one more row at the end of the list. I could build a separate footer view in the activity instead. That would mean a second layout, or inflating org_sheet_adapter by hand outside the list, and keeping that view in step whenever the data changes. A row produced by the adapter reuses the same layout and the same ViewHolder. It is also recomputed automatically whenever the activity calls notifyDataSetChanged, so the sum can never fall out of date with the rows above it.

The activity builds the adapter from its data list, probably fills or replaces that list later, and refreshes. For that reason I do not cache the totals. The total row adds them up from mdata each time it is bound. Looping over a list of areas on one bind costs almost nothing, and it avoids any stale sum if the activity edits the list in place.

getCount becomes mdata.size() + 1 when there is at least one area, and stays 0 for an empty list. An empty report should not show a lone "合计 0个 0个 0个" row with nothing above it. A small helper, isTotalRow, treats position == mdata.size() as the total row. That position only exists when the list is non-empty, so the check is safe in getView and getItem.

getItem must not index past the end of mdata. For the total row it returns null, since there is no model for it and I cannot sensibly construct a ZjfxModel here. This is the one change a caller could notice apart from the extra row. The activity probably does not read items back through getItem, but that still has to be checked. I note it in the class comment so anyone who does call it knows about the null.

The type of the counts matters for summing. Today they are only concatenated with "个", so the display works whether cy, fw and zf are numbers or strings. I do not want the total to depend on which one they are. A toCount helper takes the value as an Object. A numeric field is simply boxed. The helper converts the value with String.valueOf, trims it and parses it with Integer.parseInt. A null value or one that does not parse as a whole number counts as 0 rather than crashing the list. A malformed count in one area then only makes the total slightly low. It does not stop the whole report from showing.

Here is an example. Take two areas, the first with cy 3, fw 1, zf 2 and the second with cy 5, fw 0, zf 4. Today getCount is 2 and the list shows those two rows only. With the new rows getCount is 3. Position 0 shows the first area and its time, position 1 shows the second area with an empty time, and position 2 shows "合计" with "8个", "1个" and "6个". With an empty mdata, getCount is 0 both before and after.

Recycling needs care because the total row shares the view type of the area rows. When a row view that was bound to an area is reused for the total row, it still carries that area's listeners. Tapping a total count would then open the detail list of whichever area last used the view. So the total row calls setOnClickListener(null) on each of the three containers. It also calls setClickable(false). Clearing a listener alone leaves the view clickable, and it would still show press feedback for a tap that does nothing.

The reverse case is already covered by how the area rows bind. When a view that showed the total row is reused for an area, the normal path calls setOnClickListener with a new listener. That call marks the view clickable again. I extend the comment above the listeners to say so. The comment now carries that behaviour, because a later move of the listeners into the inflate branch would quietly break it.

The time handling also has to cover the total row. It never sits at position 0 when there is data, so it shows no time. The view it gets may be one that was once bound at position 0, and that view would still show the time. So bindTotalRow clears tvTime itself, in the same way the area rows already clear it on every position but the first. The total branch returns before the area branch runs, so it does not reach the existing clearing.

For list item clicks I override isEnabled to return false for the total row. I also override areAllItemsEnabled to return false, since the adapter contract expects that whenever some items are disabled. Any row-level item click listener the activity might set then skips the total row instead of receiving a position that has no model behind it.

getView gains an early branch. After the holder is resolved, the total row is bound by bindTotalRow and the view is returned. The existing area code that follows reads mdata.get(position) as before and only ever runs for real area positions. The label "合计" goes into a private constant instead of sitting inline, so the area column text of the total row is defined in one place.

A test should pin down that getCount is 0 for an empty list and size plus one otherwise, and that getItem returns null at the last position and the model elsewhere. It should check that with the two areas above the last row reads 8个, 1个, 6个 and shows no time. A count that is null or not a number should add 0. It should also check that a view recycled from an area row into the total position has non-clickable containers, and that the same view, bound back to an area, opens that area's list with the right areaCode.

The class comment at the top described one area per row and ids taken straight from mdata. I update it to mention the total row, the fact that it opens nothing, and the null from getItem, so the summary of the adapter stays true.

@@ -1,7 +1,9 @@
 /*
  * Turns ZjfxModel area statistics into rows of org_sheet_adapter, one area per row with three
- * counts. Each count area opens a matching detail list for that area. Count, items and position
- * ids come from the caller's mdata list. getView reuses rows through a tagged ViewHolder, writes
+ * counts, followed by one total row that sums the three counts over all areas. Each count area of
+ * an area row opens a matching detail list for that area; the total row opens nothing. Items come
+ * from the caller's mdata list, and getItem returns null for the total row. An empty mdata gives
+ * an empty list without a total row. getView reuses rows through a tagged ViewHolder, writes
  * the counts with a "个" suffix, shows the time only on the first row, and installs fresh click
  * listeners on every bind. Each listener captures that bind's model m and starts an activity with
  * m.areaCode under the "areaCode" extra.
@@ -34,6 +36,9 @@
     private Context mContext;
     private List<ZjfxModel> mdata;
 
+    /** Name shown in the area column of the total row. */
+    private static final String TOTAL_ROW_NAME = "合计";
+
     public OrgSheetAdapter(Context context, List<ZjfxModel> mdata) {
         mContext = context;
         this.mdata = mdata;
@@ -41,17 +46,37 @@
 
     @Override
     public int getCount() {
-        return mdata.size();
+        // One extra row holds the totals, but only when there is at least one area to sum.
+        return mdata.isEmpty() ? 0 : mdata.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return mdata.get(position);
+        // The total row has no model of its own.
+        return isTotalRow(position) ? null : mdata.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The total row belongs to no area, so a list item click on it leads nowhere.
+        return !isTotalRow(position);
+    }
+
+    /**
+     * The total row always comes right after the last area row.
+     */
+    private boolean isTotalRow(int position) {
+        return position == mdata.size();
     }
 
     @Override
@@ -73,6 +98,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (isTotalRow(position)) {
+            bindTotalRow(holder);
+            return convertView;
+        }
         final ZjfxModel m = mdata.get(position);
         holder.tvAreaName.setText(m.areaName);
         // Counts are concatenated as they are, so a cy of 5 shows "5个".
@@ -90,8 +119,9 @@
         }
 
         // Listeners are replaced on each bind instead of being set once at inflate. This way a
-        // recycled row always opens the area of the model it now shows; lincy leads to
-        // StatisticsNCListActivity.
+        // recycled row always opens the area of the model it now shows, and a row recycled from
+        // the total row becomes clickable again, since setOnClickListener marks the view
+        // clickable; lincy leads to StatisticsNCListActivity.
         holder.lincy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +156,53 @@
     }
 
     /**
+     * Fills the total row with the sums of the three counts over every area in mdata. The row
+     * has no area, so it shows no time and none of its count areas can be clicked.
+     */
+    private void bindTotalRow(ViewHolder holder) {
+        int cyTotal = 0;
+        int fwTotal = 0;
+        int zfTotal = 0;
+        for (ZjfxModel item : mdata) {
+            cyTotal += toCount(item.cy);
+            fwTotal += toCount(item.fw);
+            zfTotal += toCount(item.zf);
+        }
+        holder.tvAreaName.setText(TOTAL_ROW_NAME);
+        holder.tvCyNum.setText(cyTotal + "个");
+        holder.tvFwNum.setText(fwTotal + "个");
+        holder.tvZfNum.setText(zfTotal + "个");
+        // A recycled row that was once at position 0 would otherwise keep showing the time.
+        holder.tvTime.setText("");
+        disableClick(holder.lincy);
+        disableClick(holder.linfw);
+        disableClick(holder.linsn);
+    }
+
+    /**
+     * Drops the listener a recycled area row left behind and stops the view from taking clicks.
+     */
+    private void disableClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Reads a count as a whole number. Counts that are missing or not whole numbers add nothing
+     * to the total.
+     */
+    private int toCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Caches the row's text views and its three clickable containers.
      */
     public class ViewHolder {
